The related-script cards show their pressed colours based on raw touch events rather than on whether a tap will actually open the script. If you press a card and slide your finger off it, the card stays red, even though releasing there opens nothing. If you swipe through a scrolling list of cards, each card you touch flashes red before the scroll takes over. The highlight should match the real click: shown only while releasing would open the script, and cleared as soon as that stops being true.

Right now the card draws its own pressed look from a touch listener. ACTION_DOWN calls actionDown, which paints the background red and the title, microphone icon and dub count white. ACTION_UP and ACTION_CANCEL call actionUp, which swaps the colours back. The listener returns false, so the view's own touch handling still runs and fires the click. That part is correct, and the existing comment explains it. The weakness is that the listener only reacts to the start and the end of a gesture. Everything the framework decides in between is ignored.

The framework judges a tap with more nuance. In View.onTouchEvent, a clickable view inside a scrolling container first enters a "prepressed" phase and only becomes pressed after the tap timeout. A move that leaves the view by more than the touch slop clears the pressed state, and the click is then dropped on release. The listener sees none of this. Take a finger that lands on a card and drags well off it before lifting. Today the card turns red on down and stays red for the whole drag, then turns white on up, and no click happens. During the drag the card promises an action it will not perform.

The scroll case is the other visible symptom. The related cards probably sit in a horizontal scrolling row, given the horizontal relative layout inside each card and the list-like way they are built one per script. A swipe across the row delivers ACTION_DOWN to whichever card is under the finger. That card paints itself red at once, and it only clears when the parent intercepts and sends ACTION_CANCEL. The result is a red flicker on every swipe that starts on a card.

The cleanest fix is to stop tracking touches myself and follow the pressed state the framework already maintains. View exposes setPressed(boolean), which the framework calls at the moments that matter:
- with true after the tap timeout, or immediately outside scrolling containers;
- with false when the finger slides out of bounds;
- with false on cancel;
- with false, a moment later, on release.

Overriding setPressed in the card, calling super first and then actionDown or actionUp according to the flag, ties the colours to exactly the state that decides whether a click fires. The touch listener then becomes redundant, so I drop it along with the MotionEvent import it needed.

I consider keeping the listener and adding an ACTION_MOVE branch that checks the pointer against the bounds. That would copy the framework's slop logic badly. It still would not know about the tap timeout inside scrolling parents, and it would drift whenever the platform's rules change. Another option is a state-list drawable and colour state lists in the layout. That moves the logic into resources and would change the layout the test reads from. The override keeps the change in this class and reuses actionDown and actionUp as they are, including the white and red values read once in the constructor.

Click delivery does not change. Removing a listener that always returned false leaves the view's own onTouchEvent as the only handler, and that handler already fires the OnClickListener. setOnClickListener also makes the view clickable, so the framework manages pressed state for it without any further flag. A side effect worth naming is that key presses now get feedback as well. A clickable view's onKeyDown sets pressed true and its onKeyUp clears it before performing the click, so D-pad or keyboard activation now shows the same highlight as a tap, which it never did before.

On edge cases, setPressed is not called during construction, so it cannot run before initView has found the child views. The framework may call setPressed(false) when the view is already unpressed, for example when the delayed unset runs after a quick tap. That just repaints the resting colours, which is harmless. A very quick tap inside a scrolling parent, released before the tap timeout, still gets a brief highlight, because onTouchEvent sets pressed true on release in that case and schedules the unset shortly after. show() does not touch colours and does not need to, since it changes only text and image.

Two gestures show the difference with concrete values. First, a finger lands on a card and drags 200 pixels off it before lifting. Under the present lines the background is red for the whole drag, because only ACTION_UP restores white. Under the new lines the background returns to white as soon as the pointer passes the slop, because onTouchEvent calls setPressed(false) there, and it stays white through the release. Second, a horizontal swipe starts on a card. Today the card is red from the down until the parent's cancel arrives. With the override the card stays white, because it is still only prepressed when the parent takes the gesture and setPressed(true) never happens.

The header comment claims the touch listener recolours without consuming events, and that will no longer be true. I rewrite it to say the colours follow the view's pressed state. The constructor comment about white and red swapping while pressed stays accurate.

A test alongside the existing intro test should pin down three things. Calling setPressed(true) on the single RelatedItemView turns related_script_name white, and setPressed(false) returns it to the theme red. A simulated down followed by a move far outside the card's bounds leaves the name red again before any up is sent. A plain down-up tap still finishes the current activity and starts the intro screen for "Peppa at School".

@@ -2,8 +2,9 @@
  * A tappable card for a related script that shows its title, dub count and cover, with pressed
  * colours while touched. A tap finishes the current Activity and opens IntroducActivity for the
  * card's script. show swaps in another script without re-inflating, and the click reads the field
- * at tap time, so it opens the latest shown script. The touch listener only recolours and never
- * consumes the event, so clicks still fire.
+ * at tap time, so it opens the latest shown script. The pressed colours follow the view's own
+ * pressed state, so they clear once the finger slides off the card or a scrolling parent takes
+ * the gesture, and they are not shown while a release would no longer open the script.
  */
 package msgapp.stagelibrary.View.component;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,30 +87,6 @@
             }
         });
 
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    // Down shows the pressed colours; up and cancel both restore them, so a touch
-                    // cancelled by a scrolling parent does not leave the card highlighted.
-                    case MotionEvent.ACTION_DOWN:
-                        actionDown();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        actionUp();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        actionUp();
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the view's own touch handling run, and that is what fires
-                // the click listener; returning true would swallow every tap.
-                return false;
-            }
-        });
-
     }
 
     private void actionDown(){
@@ -126,4 +102,17 @@
         microPhone.setTextColor(red);
         scriptDubNum.setTextColor(red);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework sets and clears the pressed state itself: after the tap timeout inside a
+        // scrolling parent, when the finger leaves the card, on release and on cancel, and for key
+        // presses too. Following it keeps the colours in step with whether a release will click.
+        if (pressed) {
+            actionDown();
+        } else {
+            actionUp();
+        }
+    }
 }
